Channel items know their type, but only the local channel can answer "what kind of channel am I". The video and headline type constants sit unused, so every caller compares strings itself. The request key is also picked outside: the city for the local channel, the type otherwise. Until a city is chosen, that choice sends an empty key. Channels should answer these questions themselves, without adding new fields to their JSON output.

Today the class defines VIDEO_CHANNEL, VIDEO_CHANNEL_360 and FIRST_CHANNEL, but the only type predicate it offers is isLocalChannel, which compares LOCATION_CHANNEL with type. Anyone who needs to know whether a channel is a video channel or the headline channel has to repeat the string comparison. With video there are two values, so a caller can easily check one and forget the other. I want isVideoChannel, which accepts either video value, and isFirstChannel, which matches FIRST_CHANNEL exactly in the same way isLocalChannel matches its constant.

The second gap is the key a feed request uses. The fetch presenter builds it inline as channel.isLocalChannel() ? channel.city : channel.type. The city field is filled when updateLocalChannelCity or setLocalCity runs, or when JSON or other code sets the public field directly. For a local channel whose city has not been chosen yet, that expression yields null or an empty string. I want a getFeedKey on the item that returns city for a local channel only when city is not empty, and otherwise returns type. I am not touching the caller here. The method gives it a single place to move to later, and its behaviour for a chosen city is exactly what the inline expression gives today. For a channel with type "local" and city "shanghai", both give "shanghai". For type "local" with city null, the inline expression gives null, while getFeedKey gives "local". For type "toutiao", both give "toutiao", and isFirstChannel is true. For type "360video", isVideoChannel is true and isFirstChannel is false.

I considered putting these checks in a helper outside the class. But the constants live here and isLocalChannel already sets the pattern, so instance methods beside it fit better. I also considered reusing getLocalCity inside getFeedKey. Reading the city field directly keeps it symmetric with the type field and means the same thing.

One risk is serialization. The class is read and probably written with fastjson, which also picks up public getters and is-methods as properties. New methods named getFeedKey, isVideoChannel and isFirstChannel could add feedKey, videoChannel and firstChannel entries to any JSON the item is turned into. That would change a stored or sent format. I mark each new method with @JSONField(serialize = false), using the annotation the file already imports, so the JSON output stays as it is. Serializable and Parceler work on fields, and no field is added, so the serialVersionUID warning and the parceled form are unaffected. Equality, hashing and toString do not involve type predicates and stay as they are.

A test should pin down several cases. isVideoChannel must be true for both "7999" and "360video" and false for null. isFirstChannel must be false for "default". getFeedKey must return the city for a local channel with a city, fall back to "local" when the city is null or empty, and ignore a city set on a non-local channel, returning its type. Serializing an item with fastjson should produce no key for the three new methods.

@@ -75,6 +75,22 @@
         return LOCATION_CHANNEL.equals(type);
     }
 
+    /**
+     * True when type is either video value, VIDEO_CHANNEL or VIDEO_CHANNEL_360.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoChannel() {
+        return VIDEO_CHANNEL.equals(type) || VIDEO_CHANNEL_360.equals(type);
+    }
+
+    /**
+     * True only when type is exactly the FIRST_CHANNEL value.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstChannel() {
+        return FIRST_CHANNEL.equals(type);
+    }
+
     public int selected = 0;  //是否选中
 
     public int getSelected() {
@@ -115,6 +131,18 @@
 
     public void setLocalCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * The key a feed request uses for this channel: the chosen city for the local channel and the
+     * type otherwise. A local channel whose city is still null or empty falls back to its type.
+     */
+    @JSONField(serialize = false)
+    public String getFeedKey() {
+        if (isLocalChannel() && !TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return type;
     }
 
     public int getNewsSourceType() {
